Search fragments fill the suggestion popup by editing the shared list and adapter themselves, then calling showPopwindow. Nothing in the base class refreshes the rows and decides whether the popup should be open. When a search returns nothing, the old rows or an empty box stay on screen. The base class should take a new set of suggestions, show them, and close the popup when the set is empty.

Today the base class only offers two popup operations. initPopwindow builds the popup once. showPopwindow opens it under a view, and only if it is not already showing. Getting results into the popup is left to subclasses, which reach into the protected list and adapter directly. BusStationFragment, for instance, handles its POI result in onPoiCallback and then calls showPopwindow(ediFocus). Closing the popup happens in one place only: the item click listener, which checks isShowing and calls dismiss. So there is no shared way to say "these are the suggestions now". Each subclass has to clear the list, add rows, call notifyDataSetChanged and choose between showing and hiding. Forgetting any of these leaves stale rows. Always calling showPopwindow puts an empty drop-down under the field when a search has no hits.

I want one public method that takes a list of strings and an anchor view. It replaces the contents of list, notifies adapter, and then either opens the popup through the existing showPopwindow or closes it when nothing is left. Closing needs its own small public method that checks isShowing and tolerates a popup that does not exist yet. The item click listener then uses that method, so there is one dismissal path. I keep writing into the same list instance rather than building a new adapter. The ArrayAdapter created in initPopwindow is bound to that list, and subclasses probably still hold on to list and adapter directly. Replacing either would break them.

The edge cases are about the input list. A null argument counts as no suggestions. A caller might also pass list itself, which is natural since the field is protected. If I cleared first and then called addAll with the same instance, every row would be lost. In that case I skip the copy and only notify and decide visibility. Like showPopwindow, the new method still needs initPopwindow to have run, because list, adapter and popupWindow are created there. The dismiss method checks popupWindow for null, so calling it early does nothing. showPopwindow and onPoiCallback keep their behaviour, so the existing subclass flow still compiles and acts as before.

Take two examples. Suppose the popup shows the rows "A" and "B" and the next search yields an empty list. Today the subclass has to manage the list itself, and a plain showPopwindow call leaves the popup open exactly as it is. With the new method, list becomes empty, the adapter is notified and the popup is dismissed. Now suppose the popup is hidden and the items are ["X"]. list becomes ["X"], the adapter is notified, and showPopwindow opens the popup under the anchor.

A test should check that an empty or null set leaves list empty and the popup not showing. It should check that a non-empty set replaces the old rows in order and opens the popup. Passing list itself must keep its rows. Picking a row must still set fromItem, copy the text into ediFocus and close the popup.

@@ -84,9 +84,7 @@
 					// ediFocus has to be assigned before any row can be picked; the row text comes
 					// from list at the clicked position.
 					ediFocus.setText(list.get(arg2));
-					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
+					dismissPopwindow();
 				}
 			});
 			popupWindow = new PopupWindow(view, width, height);
@@ -103,6 +101,36 @@
 			popupWindow.showAsDropDown(view);
 	}
 
+	/**
+	 * Replaces the popup rows with the given suggestions. A non-empty set is shown as a drop-down
+	 * under the anchor view; an empty or null set closes the popup instead of leaving stale rows
+	 * or an empty box on screen. Needs initPopwindow to have run.
+	 */
+	public void setPopwindowItems(List<String> items, View anchor) {
+		// Passing list itself keeps its rows; only the adapter is refreshed.
+		if (items != list) {
+			list.clear();
+			if (items != null) {
+				list.addAll(items);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			dismissPopwindow();
+		} else {
+			showPopwindow(anchor);
+		}
+	}
+
+	/**
+	 * Closes the popup if it is showing; does nothing before initPopwindow has run.
+	 */
+	public void dismissPopwindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
